The time preference trusts whatever string it starts from. A stored or XML default value that is not a clean "hour:minute" pair breaks it. A non-numeric part throws NumberFormatException while the preference is being set up. A missing minute or an out-of-range number such as "25:70" is pushed into the TimePicker as is. A null default when the value is not being restored fails with a NullPointerException. The preference should always start from a valid time of day and fall back to midnight when the string cannot be used. The public parsing helpers should keep behaving as they do today.

Today onSetInitialValue picks a string and passes it straight to getHour and getMinute. The string is either the persisted one, with "00:00" or the XML default as fallback, or the default itself. The results go into lastHour and lastMinute, and onBindDialogView later hands them to picker.setCurrentHour and picker.setCurrentMinute. Nothing between those steps checks whether the string was a usable time.

This fails in several ways. getHour calls Integer.parseInt on the first piece, so "ab:30" throws NumberFormatException out of onSetInitialValue. That probably takes down the whole preference screen rather than one field. getMinute returns -1 when there is no colon, so a value like "8" gives hour 8 and minute -1, and -1 is then passed to setCurrentMinute. Numbers are never range-checked, so "25:70" reaches the picker as hour 25 and minute 70. A default written with surrounding spaces, such as " 07:15", also throws, because parseInt does not accept the leading space. Finally, the else branch calls defaultValue.toString() without looking at whether defaultValue is null. The restore branch already guards against that, so a preference declared without a default fails as soon as it is initialised without restoring.

The obvious place to fix parsing might seem to be getHour and getMinute themselves. I do not want to change them. Other code in the program calls them directly, both to read the alarm time string and to build a picker-style call with hour and minute. Those callers depend on today's results, including -1 and the exception. Making the statics lenient would silently change what those callers get. The validation belongs in the preference, around the point where it decides what to load into its own picker.

So I add a private helper that takes the chosen string and sets lastHour and lastMinute in one place. It trims the string and then calls the existing getHour and getMinute. It catches NumberFormatException and treats any hour outside 0 to 23, or any minute outside 0 to 59, as unusable. A null string counts as unusable too. In every unusable case both fields become 0, which is the same midnight the restore branch already uses as its built-in default through "00:00". Both fields fall back together rather than keeping a valid hour with a reset minute. A half-parsed time is more likely to be wrong than right, and midnight is easy for the user to spot and correct.

onSetInitialValue then uses this helper instead of its two direct assignments. The else branch reads the default only when it is not null, leaving time as null otherwise, which the helper maps to midnight. The restore branch and its "00:00" comment stay exactly as they are. The class header comment currently says the string is simply parsed into lastHour and lastMinute. It needs to state the midnight fallback so it stays true.

Take a persisted "8". Today that gives lastHour 8 and lastMinute -1, and -1 is later given to setCurrentMinute. With the helper, the minute of -1 fails the range check and both fields become 0. Take an XML default of "ab:30" with restoreValue false. Today that throws NumberFormatException during initialisation. With the helper, the exception is caught and the picker opens at 0:00. " 07:15" now trims to "07:15" and gives 7 and 15 instead of throwing. A well-formed "9:5", which is what onDialogClosed writes because its parts are not zero padded, still gives 9 and 5, as before.

Nothing is written back to storage by this. A corrupt persisted string stays in SharedPreferences until the user confirms the dialog, at which point onDialogClosed saves a valid string as it always has. I prefer that to silently rewriting stored data during initialisation. onDialogClosed itself needs no change, since the values it reads from the picker are always in range.

A test should pin down several cases: "8", "ab:30", "25:70", "12:60", null with restoreValue false, and " 07:15". Each should leave lastHour and lastMinute at 0 and 0, except the trimmed case, which should give 7 and 15. It should also check that getHour("ab:30") still throws and getMinute("8") still returns -1, so the public helpers are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time of day as an "hour:minute" string behind a dialog that holds a TimePicker in the
  * device's 12 or 24 hour style. The stored or default string is parsed into lastHour and
- * lastMinute. Those values are loaded into the picker when the dialog is bound, and saved back
- * only when OK closes the dialog and the change listener accepts the new string.
+ * lastMinute; a missing, non-numeric or out of range value falls back to midnight. Those values
+ * are loaded into the picker when the dialog is bound, and saved back only when OK closes the
+ * dialog and the change listener accepts the new string.
  */
 package com.garlano.ituner.preference;
 
@@ -54,6 +55,37 @@
 			}
 		}
 		return minute;
+	}
+
+	/**
+	 * Loads lastHour and lastMinute from an "hour:minute" string. A null string, a non-numeric
+	 * part, a missing minute or an hour or minute out of range resets both to midnight, so the
+	 * picker is never given a time it cannot show.
+	 */
+	private void setLastTime(String time)
+	{
+		int hour = -1;
+		int minute = -1;
+		if (time != null)
+		{
+			try
+			{
+				hour = getHour(time.trim());
+				minute = getMinute(time.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				hour = -1;
+				minute = -1;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			hour = 0;
+			minute = 0;
+		}
+		lastHour = hour;
+		lastMinute = minute;
 	}
 
 	public TimePreference(Context ctxt, AttributeSet attrs) 
@@ -122,12 +154,11 @@
 				time = getPersistedString(defaultValue.toString());
 			}
 		}
-		else
+		else if (defaultValue != null)
 		{
 			time = defaultValue.toString();
 		}
-		lastHour = getHour(time);
-		lastMinute = getMinute(time);
+		setLastTime(time);
 	}
 
 }
